On the handheld spare-part outbound flow, several situations end in a bare null pointer or index failure that tells the operator nothing. These are a stock list or quantity submitted without a chosen row, a location scan opened without a bill detail, and a chosen stock row whose part and store match no detail of the bill. Each should stop with a readable business message, and the mismatch should name the bill, part and store. A missing selection must be reported before anything is saved. A detail without a recommendation flag should simply show the usual no-recommendation text instead of failing.

The flow carries its state between screens in the request row, and two tables matter most: spare_nid_stock_table holds the stock row the operator picked, and smd_dt_table holds the bill detail. The screens take index 0 of these tables as the selection. Only the location screen asks whether there is a row at all, and it does so by calling isEmpty on a table that may itself be absent.

The quantity screen is the weakest point. It fetches spare_nid_stock_table and immediately calls get(0). If the device submits the stock step with an empty table, that call fails with an index error, and if the table is absent it is most likely a null pointer. Neither tells someone holding a scanner that they forgot to pick a row.

The second problem is a few lines further on in the same builder. It reloads the bill's details, filters them on smd_code and store_code, and ends with orElse(null). The existing comment admits that a matching row must exist because dtTable is read right after. Nothing enforces that, so a mismatch surfaces as a null pointer with no hint about which part or store was involved.

Take a bill whose only detail is part A at store S1, and a chosen stock row of A at store S2. Today the filter compares A with A and S1 with S2, finds nothing, yields null, and the first read of dtTable blows up. With the new check the request stops with the eam.msg.0373 text for the bill's audit_code, followed by the part label with A and the store label with S2. If the chosen row is A at S1, the filter finds the detail and the screen is built as it is now.

Whether the stock query can really offer such a row still has to be checked in the service. Even if it filters strictly, the details are reloaded at this point, so a bill that changes between the two screens could plausibly lose the matching line. That is enough reason for the builder to state the condition itself and not trust a comment.

The third weakness is the recommendation panel. Both the location screen and the screen after the save call equals directly on getString("recommend_info_bool"), so a row without that value fails. On the location screen this has a concrete route: the comment there says a null lookup of the extra fields keeps the row as it was, and a plain detail row probably carries no recommendation flag of its own.

On the screen after the save the same expression is worse. By then insertAndUpdateDBQuantity has run, so a missing hint would make a successful issue look like a failure. Depending on where the transaction boundary lies, the operator might see an error for stock that is already booked, and try again. A recommendation is only advice, so it should never decide whether the screen appears.

I therefore treat a null flag like "n" and show the wms.msg.0462 text. I deliberately leave an empty string alone: today "" is not equal to "n" and goes to the branch that shows recommend_info, and it still does. If the flag is null while recommend_info holds text, the text is not shown. I accept that, because the flag is what the present code consults and guessing around it would add a third rule.

For the selections I want one small helper that takes the table name, rejects a null or empty table with eam.msg.0078, and returns row 0. That is the message the location screen already uses for an empty detail table, so operators see nothing new there. Its wording should be read once to confirm that it also suits a missing stock row. I would rather reuse it than invent a key, since a new code needs an entry in the message store and could show up raw on the device until that exists.

The placement of the checks matters as much as their existence. In the stock step, getOutQtyBySmdDt runs before the quantity screen is built, and it probably needs the chosen stock row too. Checking only inside the builder could leave the failure inside that service call. So I check in the dispatcher before the lookup, and let the builder obtain its row through the same helper, which costs next to nothing.

In the quantity step I confirm both tables ahead of checkBeforeSave. The comment about the one-row smd_dt_table says that index 0 serves the save and the end screen, and the end screen relies on the stock selection as well. Finding out after the write that one of them is empty is too late. One consequence is that a missing selection is now reported with eam.msg.0078 even if checkBeforeSave has words of its own for it; I consider the earlier, uniform answer the better one.

An alternative would be to catch the runtime exceptions around the dispatcher's switch and turn them into one generic message. I reject that because it would also swallow genuine programming faults, and it still could not say which part or store is at fault. BusinessAssertion is already the way this class stops the flow with a message, and staying with it means the device should receive these cases the same way as the existing one.

The mismatch text is assembled from labels already in use, column.smd_code and column.store_code, after the eam.msg.0373 sentence. That sentence takes the audit code, and it also fits the case where the reloaded detail list is empty, since the filter then finds nothing either. The controller only passes params and result into getPdaHtmlVoByStepSpareOutBillQty and returns what comes back, so its signature stays and a complete request gets the same screens as before.

A test should pin down the stock step with an empty table and with no table, expecting a business message and no call to getOutQtyBySmdDt. The same two inputs on the quantity step, for each of the two tables, should leave insertAndUpdateDBQuantity uncalled. The A at S2 case should yield a message containing both values. For the panel, a null flag and "n" should give the same text, while "y" with some recommend_info should still show that info.

@@ -107,12 +107,19 @@
                 getPdaHtmlVoByStepNidStockDetail(dataRow, result);
                 break;
             case "select_spare_nid_stock_detail":
+                // Without a chosen stock row there is nothing to enter a quantity for, so a missing
+                // selection is reported before the quantity lookup.
+                getSelectedRow(dataRow, "spare_nid_stock_table");
                 // Runs before the quantity screen is built, and that screen pre-fills its input
                 // from the qty field of dataRow.
                 eamSpareOutBillQuantityService.getOutQtyBySmdDt(dataRow);
                 getPdaHtmlVoByStepInputQty(dataRow, result);
                 break;
             case "input_quantity":
+                // The end screen reads row 0 of both tables, so both selections are confirmed here,
+                // while nothing has been saved yet.
+                getSelectedRow(dataRow, "spare_nid_stock_table");
+                getSelectedRow(dataRow, "smd_dt_table");
                 // The save runs only after checkBeforeSave, and the end screen built next re-reads
                 // the detail list so it shows the quantities after the save.
                 eamSpareOutBillQuantityService.checkBeforeSave (dataRow);
@@ -123,6 +130,40 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the row the operator selected, which the device submits as row 0 of the given table.
+     * Stops with eam.msg.0078 when the table is absent or has no row.
+     */
+    private DataRow getSelectedRow(DataRow dataRow, String tableName) {
+        DataTable table = dataRow.getObject(tableName, DataTable.class);
+        BusinessAssertion.isFalse(table == null || table.isEmpty(), messageHelper.getAsFormat("eam.msg.0078"));
+        return table.get(0);
+    }
+
+    /**
+     * Builds the message for a stock row that belongs to no detail of the bill: the eam.msg.0373
+     * text with the audit code, followed by the part and store that were chosen.
+     */
+    private String getNoMatchingDetailMessage(DataRow dataRow, String smdCode, String storeCode) {
+        return messageHelper.getAsFormat("eam.msg.0373", dataRow.getString("audit_code"))
+                + " " + messageHelper.get("column.smd_code") + ": " + smdCode
+                + ", " + messageHelper.get("column.store_code") + ": " + storeCode;
+    }
+
+    /**
+     * Fills the recommendation panel from a bill detail row. The recommendation is only a hint, so
+     * a row without recommend_info_bool is shown like "n", with the fixed no-recommendation
+     * message; any other value shows recommend_info.
+     */
+    private void addRecommendInfo(InfoComponent recInfoComponent, DataRow smdDtRow) {
+        String recommendInfoBool = smdDtRow.getString("recommend_info_bool");
+        if (recommendInfoBool == null || recommendInfoBool.equals("n")) {
+            recInfoComponent.addInfo("", messageHelper.get("wms.msg.0462"), "recommendInfo");
+        } else {
+            recInfoComponent.addInfo(messageHelper.get("eam.msg.0154"), smdDtRow.getString("recommend_info"), "recommendInfo");
+        }
     }
 
     /**
@@ -183,18 +224,23 @@
                 .setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep");
         scanInput.setKeyBoard("y");
         formComponent.addComponent(scanInput);
-        // Precondition: the stock selection sits at index 0 of spare_nid_stock_table; its smd_code
-        // and store_code identify which bill detail to use.
-        DataTable spareNidStockTable = dataRow.getObject("spare_nid_stock_table", DataTable.class);
-        DataRow spareNidStockRow = spareNidStockTable.get(0);
+        // The smd_code and store_code of the selected stock row identify which bill detail to use.
+        DataRow spareNidStockRow = getSelectedRow(dataRow, "spare_nid_stock_table");
         String smdCode = spareNidStockRow.getString("smd_code");
         String storeCode = spareNidStockRow.getString("store_code");
         // Reloads the bill's detail list and keeps the first row whose smd_code and store_code
         // both match the selection; e.g. part A chosen at store S1 picks the A/S1 detail even if A
-        // also appears for store S2. A matching row must exist, since dtTable is read right after.
+        // also appears for store S2.
         DataRow smdDtParams = eamSpareOutBillQuantityService.getSmdDtOutQuantityList(dataRow);
         DataTable smdDtTable = smdDtParams.getObject("smd_dt_table", DataTable.class);
-        DataRowImpl dtTable = smdDtTable.stream().filter(row -> Objects.equals(row.getString("smd_code"), smdCode) && Objects.equals(row.getString("store_code"), storeCode)).findFirst().orElse(null);
+        DataRowImpl dtTable = smdDtTable.stream()
+                .filter(row -> Objects.equals(row.getString("smd_code"), smdCode)
+                        && Objects.equals(row.getString("store_code"), storeCode))
+                .findFirst()
+                .orElse(null);
+        // Stops before smd_dt_table is replaced when the bill has no detail for this part and
+        // store, and tells the operator which ones were chosen.
+        BusinessAssertion.isFalse(dtTable == null, getNoMatchingDetailMessage(dataRow, smdCode, storeCode));
         // Replacing smd_dt_table with a one-row table makes index 0 the matched detail for the
         // save and for the end screen.
         DataTable dataTable = new DataTable();
@@ -321,13 +367,8 @@
 
         InfoComponent scanRecInfoComponent = new AppendInfosComponentHandler().build();
         scanRecInfoComponent.setBaseData(messageHelper.get("common.ui.pda.recommendinfo"), "recInfo");
-        // recommend_info_bool must be present, since equals is called on it; "n" shows a fixed
-        // no-recommendation message, any other value shows recommend_info.
-        if (smdDtDataRow.getString("recommend_info_bool").equals("n")) {
-            scanRecInfoComponent.addInfo("", messageHelper.get("wms.msg.0462"), "recommendInfo");
-        } else {
-            scanRecInfoComponent.addInfo(messageHelper.get("eam.msg.0154"), smdDtDataRow.getString("recommend_info"), "recommendInfo");
-        }
+        // The save is already done here, so a missing recommendation must not fail the screen.
+        addRecommendInfo(scanRecInfoComponent, smdDtDataRow);
 
         String lastStep = "input_quantity";
         String currentStep = "";
@@ -384,10 +425,8 @@
                         .setRequire("n"));
 
 
-        DataTable smdDtTable = dataRow.getObject("smd_dt_table", DataTable.class);
-        // Stops with eam.msg.0078 when no detail row was submitted, before get(0) is reached.
-        BusinessAssertion.isFalse(smdDtTable.isEmpty(), messageHelper.getAsFormat("eam.msg.0078"));
-        DataRow dtTable = smdDtTable.get(0);
+        // Stops with eam.msg.0078 when no detail row was submitted.
+        DataRow dtTable = getSelectedRow(dataRow, "smd_dt_table");
         // Extra fields found for the chosen detail are merged into that same row object, so they
         // stay in smd_dt_table for the info panels; a null lookup keeps the row as it was.
         DataRow eamAuSmdDt = eamSpareOutBillQuantityService.getEamAuSmdDt(dtTable);
@@ -411,14 +450,8 @@
 
         InfoComponent scanRecInfoComponent = new InfosComponentHandler().build();
         scanRecInfoComponent.setBaseData(messageHelper.get("common.ui.pda.recommendinfo"), "recInfo");
-        // recommend_info_bool must be present on the row; "n" shows a fixed message, any other
-        // value shows recommend_info.
-        if (dtTable.getString("recommend_info_bool").equals("n")) {
-            scanRecInfoComponent.addInfo("", messageHelper.get("wms.msg.0462"), "recommendInfo");
-
-        } else {
-            scanRecInfoComponent.addInfo(messageHelper.get("eam.msg.0154"), dtTable.getString("recommend_info"), "recommendInfo");
-        }
+        // The row has no recommendation fields when the lookup above found nothing.
+        addRecommendInfo(scanRecInfoComponent, dtTable);
 
 
         PdaHtmlVo vo = new PdaHtmlVo();
